When someone types in the text field drawn by ToggleContent, every change to the string gives the field a new options object and new row content, although the values behind them are the same. Only the change handler is carried over from one pass to the next. A keystroke therefore looks like a change to parts of the field that did not change, and can cause them to be drawn again for nothing. Typing should leave the options and row content as they were, and both must still follow when their own inputs change. The field's appearance and the navigation bar must stay as they are.

The kind 1 body reads the String out of the X_2 state, so each edit to the text makes that body run again. On each run it calls `new Z_2(this.label, 121)` and, further down, `new TextRowContent((String)this.callback, (K_2)this.text, 2)`. Neither expression depends on the string being typed. The options come from the label and a constant, and the row content comes from the two values given to the constructor plus a constant. Yet both are rebuilt for every character.

The change handler beside them is treated differently. It sits in a block opened with `S(1727415777)`, checked with `f(state)` and read back with `H()`, and the header comment calls it a remembered StateSetter. So the body already accepts that an object handed to the field should survive a pass when its inputs do. It applies that rule to one of the three objects it builds and misses the other two, and that omission is the defect.

The row content is the more costly miss. It goes through `d0.b_2.c` with a fixed key and the composer, which probably keeps a wrapper under that key and compares the block it receives with the one it got last time. A new TextRowContent is a different object on each pass, so unless that class defines equality the wrapper has to take it as new content and probably invalidates whatever drew it. Typing in the field then redraws a row whose text has not moved. The fresh Z_2 is milder, and may cost only an allocation if Z_2 compares by value, but nothing is gained by depending on that.

Take a field built with label 1, the callback string "Name" and some K_2, whose state goes from "ab" to "abc". Today the first pass makes one Z_2 from 1 and 121 and one TextRowContent from "Name", and the second pass makes another of each from the same values. With the new lines the second pass asks `f` about 1, "Name" and the K_2, gets false each time, and `H()` returns the two objects stored earlier. The field sees a new `current` and the same options and row content.

The opposite direction matters as much. If the callback string goes from "Name" to "Full name" while the label stays 1, `textChanged` is true, so a TextRowContent is built from the new string and stored, while the Z_2 is kept. If the label goes from 1 to 3 and nothing else moves, only the options are rebuilt. That is why I give each object its own block with its own keys instead of one block for the pair.

The tempting shortcut is to build both objects in the constructor and keep them in fields, since everything they need is known there. That only helps while the same ToggleContent lives on. The home screen creates its navigation ToggleContent in place, as an argument to `d0.b_2.c`, and text fields are probably created the same way, so a parent that runs again brings a new instance. Fields would then hold new objects again. Storage in the composer, keyed by values, survives a replaced instance, so that is where I put them.

I also don't want to hang this on the X_2 state, as the setter does. The state is the right key for a handler that writes to it, but it has nothing to do with the options or the row. Keyed that way, a new label or a new callback string with the same state object would go unnoticed and the field would keep showing old content. That would be worse than today's waste.

One detail needs care in the row block, because it has two keys. `f` does not only answer whether a value differs; it probably also records the value in the next slot, so the number of calls has to be the same on every pass. Writing `f(rowText) || f(rowExtra)` would skip the second call whenever the text changed, and `H()` would then read the wrong slot. I take both results into locals first and combine them afterwards.

The label is an int, so it is boxed on its way into `f`. If `f` compares by equality, as I expect, two boxed values of 1 count as the same. If it compared references, small values would still match through the Integer cache, and a large one would at worst cause a rebuild, which is what happens on every pass now. There is no path by which a changed label is missed.

The order of composer calls changes a little. The options block now has to come before the setter's block, so `composerImpl` is declared ahead of it, and the row block follows the `q(false)` that closes the setter's. Each new block is opened by its own `S` with its own number and closed by its own `q(false)`, with no early return between, and all of them run unconditionally within the drawn branch. So the sequence is the same on every drawn pass. The row block is also finished before `d0.b_2.c` runs, so its slots don't mix with whatever that call stores.

I put the two blocks in private methods. Inline, the body would need three sets of `changed` and `remembered` locals under different names, and the field call would be hard to find among them. What reaches `y1_2.a` is otherwise untouched: the same key 813300322, the same nulls and flags, and the same kind 2 for the row content. Constructor signatures and public fields stay too, so callers compile as before. The comments that describe the label, the kind 1 constructor and the class need to mention the new lifetime.

Reusing the objects assumes that nobody writes to them between passes. Z_2 looks like a plain options value and TextRowContent like a holder of what it was given, so this is probably safe, but it still has to be checked in those two classes. If the K_2 has no value equality and the parent makes a new one each time, the row is rebuilt as it is now. That is a limit of the input and not an error in the result.

A test should compose the field, change only the state's string, and pin down that the options and row content reaching the field are the same instances while the value is new. It should then replace the ToggleContent with one built from the same arguments and expect the same instances again. Finally it should change the label, the callback string and the K_2 one at a time, and expect exactly the dependent object to be replaced. Changing the callback string and the K_2 together, followed by a pass with no change, would catch a skipped `f` call.

@@ -2,8 +2,10 @@
  * Holds two composable bodies behind Function2, with the constructor used setting the kind. Kind 0
  * draws a navigation bar whose handler is a remembered kind-0 NavigationHandler for the stored
  * NavHolder. Kind 1 draws a y1_2 text field over the String held in the X_2 state, with a
- * remembered StateSetter as its change handler. Both skip their body and call M() when the low two
- * bits of the changed value equal 2 and the composer's y() returns true.
+ * remembered StateSetter as its change handler. The field's options and row content are remembered
+ * too, each under its own inputs, so a new String alone does not replace them. Both kinds skip
+ * their body and call M() when the low two bits of the changed value equal 2 and the composer's
+ * y() returns true.
  */
 package app.screen;
 
@@ -34,7 +36,7 @@
    public final int kind;
    /**
     * An int used by both kinds: the first argument to NavigationBar for kind 0, and the first
-    * argument to Z_2 for kind 1.
+    * argument to Z_2 for kind 1, where it is also the key that the remembered Z_2 is kept under.
     */
    public final int label;
    public final X_2 state;
@@ -42,7 +44,9 @@
    public final Object text;
 
    /**
-    * Fixes kind 1: callback holds the String given to TextRowContent, and text holds its K_2.
+    * Fixes kind 1: callback holds the String given to TextRowContent, and text holds its K_2. Both
+    * are keys of the remembered row content, so a new instance made from the same arguments goes
+    * on using the content that is already stored in the composer.
     */
    public ToggleContent(int label, X_2 state, String callback, K_2 text) {
       this.kind = 1;
@@ -106,10 +110,11 @@
             } else {
                X_2 state = this.state;
                String current = (String)state.getValue();
-               // The label and 121 go into Z_2, which is passed later as the field's options
-               // argument.
-               Z_2 fieldOptions = new Z_2(this.label, 121);
                p_2 composerImpl = (p_2)composer;
+               // The options depend on the label and not on the current string, so they are
+               // remembered apart from the change handler. They are passed later as the field's
+               // options argument.
+               Z_2 fieldOptions = this.rememberFieldOptions(composerImpl);
                composerImpl.S(1727415777);
                boolean changed = composerImpl.f(state);
                Object remembered = composerImpl.H();
@@ -122,10 +127,13 @@
 
                T5.c_2 onValueChange = (T5.c_2)remembered;
                composerImpl.q(false);
-               // The current string is the field's value. The callback String and K_2 feed a
-               // kind-2 TextRowContent, wrapped by d0.b_2.c, as the field's content.
+               // The row content is settled before d0.b_2.c runs, so that its remember block is
+               // closed by then and the wrapper is given the same block while nothing changed.
+               TextRowContent rowContent = this.rememberRowContent(composerImpl);
+               // The current string is the field's value. The kind-2 TextRowContent, wrapped by
+               // d0.b_2.c, is the field's content.
                y1_2.a(current, onValueChange, null, false, null, null,
-                     d0.b_2.c(813300322, new TextRowContent((String)this.callback, (K_2)this.text, 2), composerImpl), null, fieldOptions, null, true,
+                     d0.b_2.c(813300322, rowContent, composerImpl), null, fieldOptions, null, true,
                      0, 0, null, null, composerImpl, 12582912, 8224636);
             }
 
@@ -133,4 +141,43 @@
          }
       }
    }
+
+   /**
+    * Gives the options of the kind-1 text field, made from the label and 121. The Z_2 stored in the
+    * composer is handed out again until the label changes.
+    */
+   private Z_2 rememberFieldOptions(p_2 composerImpl) {
+      composerImpl.S(1727412064);
+      boolean changed = composerImpl.f(this.label);
+      Object remembered = composerImpl.H();
+      if (changed || remembered == V.l_2.a) {
+         remembered = new Z_2(this.label, 121);
+         composerImpl.c0(remembered);
+      }
+
+      composerImpl.q(false);
+      return (Z_2)remembered;
+   }
+
+   /**
+    * Gives the kind-2 TextRowContent of the kind-1 text field, made from the callback String and
+    * the K_2. It is rebuilt only when one of those two changes.
+    */
+   private TextRowContent rememberRowContent(p_2 composerImpl) {
+      String rowText = (String)this.callback;
+      K_2 rowExtra = (K_2)this.text;
+      composerImpl.S(1727419386);
+      // Both f calls are made on every pass, before their results are combined. Joining them with
+      // || would skip the second one at times and shift what H() reads.
+      boolean textChanged = composerImpl.f(rowText);
+      boolean extraChanged = composerImpl.f(rowExtra);
+      Object remembered = composerImpl.H();
+      if (textChanged || extraChanged || remembered == V.l_2.a) {
+         remembered = new TextRowContent(rowText, rowExtra, 2);
+         composerImpl.c0(remembered);
+      }
+
+      composerImpl.q(false);
+      return (TextRowContent)remembered;
+   }
 }
